Several public operations on the sample ring take counts and indices without checking them, and the one check that exists fails without saying why. Too many samples passed to the front discard drives length negative and reads stale slots. A negative length makes the keyframe search quietly return -1. An out-of-range offset or scan length can wrap onto wrong slots. Arguments that cannot be valid should be rejected up front, before any state changes, with messages that name the bad value and the allowed range. Today such mistakes show up much later as inconsistent indices that are hard to trace.

This class keeps sample metadata in parallel circular arrays and moves three counters as samples leave: length, absoluteFirstIndex and relativeFirstIndex, with readPosition following along. Each public method takes an int that only makes sense within a narrow range. Only discardUpstreamSamples checks its argument, and it does so through Assertions.checkArgument with no message. The other methods either do arithmetic that silently stays wrong or fail far from the cause, usually with an array index error.

discardSamples is the clearest case. It never checks discardCount against length. Take capacity 8, relativeFirstIndex 6, length 3 and a discardCount of 5. getLargestTimestamp(5) calls getRelativeIndex(4), which gives 10, wraps once to 2 and reads slot 2. That slot is outside the live region, so a stale timestamp can feed largestDiscardedTimestampUs. Then length becomes -2, absoluteFirstIndex moves forward by 5, and the method returns an offset from whatever slot relativeFirstIndex now names. Nothing throws, but the queue is corrupt from then on. A negative discardCount is just as bad: -1 asks getRelativeIndex for offset -2, whose result goes unused because the loop never runs, and then length grows by one while relativeFirstIndex steps back.

I want discardSamples to reject any discardCount outside 0 to length before it touches any field. The example above then throws an IllegalArgumentException reading "discardCount 5 is outside [0, 3]", and every counter keeps its value. Zero stays legal, so the existing length == 0 branch still behaves as it does now.

For discardUpstreamSamples the condition is already right. What is missing is the reason. Range checks written against discardCount are hard to read, because discardCount is derived from absoluteFirstIndex + length - discardFromIndex. The caller thinks in terms of discardFromIndex, so the message should put it in those terms. The bound discardCount >= 0 is the same as discardFromIndex <= absoluteFirstIndex + length, and discardCount <= length - readPosition is the same as discardFromIndex >= absoluteFirstIndex + readPosition. With absoluteFirstIndex 10, length 5, readPosition 2 and discardFromIndex 11, discardCount is 4 while only 3 unread samples exist. The new message reads "discardFromIndex 11 must lie between the first unread sample at 12 and the write index 15; it would discard 4 samples". The code-comment example of 12 against 10 and 5 still passes as long as readPosition is at most 2. The Assertions helper is only ever called here with a bare condition, so I throw IllegalArgumentException directly rather than guess at a message overload. Assertions.checkArgument probably throws that same type, so a caller that catches it today should still catch it. The Assertions import stays in place.

getRelativeIndex carries a comment saying offset must stay below capacity because only one wrap is undone, but nothing enforces it. An offset of capacity + 1 quietly lands one slot past relativeFirstIndex. A negative offset can return a negative index. I turn that comment into a check: offsets outside 0 to capacity - 1 throw IndexOutOfBoundsException naming the offset and the range. That exception type fits an index accessor. It is also the superclass of the ArrayIndexOutOfBoundsException that a negative result already triggers further down the line, so handlers written for the old failure still match. The comment moves above the check, where it now describes enforced behaviour.

getLargestTimestamp takes a count of samples from the front. Its parameter shadows the field, and it never compares the two. I bound it by this.length rather than capacity, because anything past the live samples is stale data, not a larger timestamp. Both callers in the file stay within that bound. discardUpstreamSamples passes the freshly reduced length, which equals the field. discardSamples passes discardCount, which the new guard already caps at length. A negative argument used to reach getRelativeIndex with a negative offset. It now throws IllegalArgumentException, and the existing length == 0 shortcut still returns Long.MIN_VALUE. The javadoc gains a sentence on the allowed range.

findSampleBefore has two inputs that can go wrong. A negative length skips the loop and returns -1. That looks exactly like "no sample before timeUs", so a caller bug turns into a plausible answer. A length above capacity wraps relativeStartIndex and scans slots a second time. I reject lengths outside 0 to capacity with IllegalArgumentException. I chose capacity rather than this.length as the upper bound on purpose. The method takes its start index and count from the caller, probably measured from the read position rather than the front. Capacity is the limit I can be sure no correct caller exceeds, and it is the limit that prevents the double scan.

The second input is relativeStartIndex. The loop reads timesUs[relativeStartIndex] right away, so a value outside the arrays fails with an error that names no argument. I check it only when length is positive. With length 0 the loop condition fails on i < length before any array read, and I do not want to start rejecting a zero-length probe that works today. The javadoc now names both exceptions. Its worked example is unchanged: times 0, 10, 20, 30 with keyframes at 0 and 20, timeUs 25 and keyframe true still give 2, since length 4 and start 0 pass both checks.

Several of these messages share one shape: a name, a value and an inclusive range. I add a small private static helper that builds that text, so the wording stays uniform and each guard stays on one readable line. It takes long values so it can serve both ints and any future long bounds without casts. When capacity is 0 the stated upper bound for an index is -1. That reads oddly but is honest, since no index is valid then.

Callers will see these differences. discardSamples with a count above length or below zero now throws instead of corrupting state. findSampleBefore with a negative length, or a length above capacity, now throws instead of returning -1 or rescanning. With a positive length and a start index outside the ring, it throws IndexOutOfBoundsException naming the argument. getLargestTimestamp with a count above the live length or below zero now throws. getRelativeIndex with an offset outside the ring throws. discardUpstreamSamples fails under exactly the same conditions as before, now with a message. All in-range calls return what they return today, and no field is modified on a rejected call.

Tests should pin down the following. First, discardSamples(length + 1) throws and leaves length, absoluteFirstIndex, relativeFirstIndex and readPosition unchanged. Second, discardSamples(0) on an empty queue still returns the end offset of the slot before relativeFirstIndex. Third, findSampleBefore with length -1 throws, while length 0 with any start index still returns -1. Fourth, getRelativeIndex(capacity) throws while getRelativeIndex(capacity - 1) wraps correctly. Fifth, the discardUpstreamSamples example above produces the quoted message. Finally, the javadoc example for findSampleBefore should still give 2.

@@ -36,9 +36,19 @@
     /**
      * Returns how many steps past relativeStartIndex the last matching sample sits, or -1 if none.
      * The scan stops at the first timestamp after timeUs, so timestamps must rise. Example: times
-     * 0, 10, 20, 30 with keyframes at 0 and 20, timeUs 25 and keyframe true give 2.
+     * 0, 10, 20, 30 with keyframes at 0 and 20, timeUs 25 and keyframe true give 2. A length
+     * outside 0 to capacity throws IllegalArgumentException, and when length is positive a
+     * relativeStartIndex outside the ring throws IndexOutOfBoundsException.
      */
     public final int findSampleBefore(int relativeStartIndex, int length, long timeUs, boolean keyframe) {
+        if (length < 0 || length > capacity) {
+            throw new IllegalArgumentException(rangeMessage("length", length, 0, capacity));
+        }
+        // The start slot is only read when the loop runs, so a zero-length probe stays legal.
+        if (length > 0 && (relativeStartIndex < 0 || relativeStartIndex >= capacity)) {
+            throw new IndexOutOfBoundsException(
+                    rangeMessage("relativeStartIndex", relativeStartIndex, 0, capacity - 1));
+        }
         int sampleCountToTarget = -1;
         for (int i = 0; i < length && timesUs[relativeStartIndex] <= timeUs; i++) {
             // flag bit 1 marks a key frame
@@ -54,6 +64,10 @@
     }
 
     public final long discardSamples(int discardCount) {
+        // Rejected before any field moves, so a bad count leaves the queue as it was.
+        if (discardCount < 0 || discardCount > length) {
+            throw new IllegalArgumentException(rangeMessage("discardCount", discardCount, 0, length));
+        }
         // Computed before the indices move, because getLargestTimestamp counts from
         // relativeFirstIndex.
         largestDiscardedTimestampUs = Math.max(largestDiscardedTimestampUs, getLargestTimestamp(discardCount));
@@ -82,7 +96,12 @@
         int discardCount = absoluteFirstIndex + length - discardFromIndex;
         // Only unread samples at the tail may go: absoluteFirstIndex 10, length 5 and
         // discardFromIndex 12 drop 3 samples and leave 2.
-        Assertions.checkArgument(discardCount >= 0 && discardCount <= length - readPosition);
+        if (discardCount < 0 || discardCount > length - readPosition) {
+            throw new IllegalArgumentException("discardFromIndex " + discardFromIndex
+                    + " must lie between the first unread sample at " + (absoluteFirstIndex + readPosition)
+                    + " and the write index " + (absoluteFirstIndex + length) + "; it would discard "
+                    + discardCount + " samples");
+        }
         length -= discardCount;
         largestQueuedTimestampUs = Math.max(largestDiscardedTimestampUs, getLargestTimestamp(length));
         if (length == 0) {
@@ -94,9 +113,13 @@
 
     /**
      * Walks back from the newest of the first length samples and stops after the latest keyframe
-     * it meets; it returns Long.MIN_VALUE when length is 0.
+     * it meets; it returns Long.MIN_VALUE when length is 0. A length below 0 or above the number
+     * of live samples throws IllegalArgumentException, since slots past them hold stale data.
      */
     public final long getLargestTimestamp(int length) {
+        if (length < 0 || length > this.length) {
+            throw new IllegalArgumentException(rangeMessage("length", length, 0, this.length));
+        }
         long largestTimestampUs = Long.MIN_VALUE;
         if (length == 0) {
             return Long.MIN_VALUE;
@@ -116,9 +139,20 @@
     }
 
     public final int getRelativeIndex(int offset) {
+        // offset must stay below capacity, since only one wrap is undone.
+        if (offset < 0 || offset >= capacity) {
+            throw new IndexOutOfBoundsException(rangeMessage("offset", offset, 0, capacity - 1));
+        }
         int relativeIndex = relativeFirstIndex + offset;
-        // offset must stay below capacity, since only one wrap is undone.
         return relativeIndex < capacity ? relativeIndex : relativeIndex - capacity;
+    }
+
+    /**
+     * Builds the text for a value that fell outside the inclusive range [min, max], naming the
+     * value so that a failure points at the argument that caused it.
+     */
+    private static String rangeMessage(String name, long value, long min, long max) {
+        return name + " " + value + " is outside [" + min + ", " + max + "]";
     }
 
     public final synchronized boolean hasPendingSamples() {
